When a wait in the events screen tests runs out of time, `idleUntil` simply returns and leaves the next assertion to notice. Some assertions cannot: the search list holds three rows before the pull to refresh as well as after it, so a refresh that never sends a request still passes, a minute later. In other places the failure surfaces as an unrelated exception. A wait that runs out should fail the test itself and say where the app stood. The deliberate fixed pauses must keep working, and the waiting behaviour should have tests of its own.

`idleUntil` is what these tests lean on whenever a screen loads or navigates. It computes a deadline, idles the main looper, asks the condition, sleeps 50 ms, and goes round again while time remains. When the condition comes true it returns, and when the deadline passes it also returns. The caller gets nothing that tells the two outcomes apart. Its own comment says so: on timeout it returns silently and the caller's assertion reports the failure.

That bargain holds only if the assertion after the wait checks the same thing as the wait, and the search refresh shows where it breaks. The test records the number of requests, invokes the refresh listener, and waits until there are more requests and the spinner has stopped. Then it asserts that the list has three rows. But the list already narrowed to three rows when "run" was typed, so that number says nothing about whether a reload took place.

With values: suppose five requests are recorded and a broken listener sends none. The condition asks for more than five, sees five on every round, and stays false for the full 60_000 ms default. Today `idleUntil` then returns, the count is 3, the assertion compares 3 with 3, and the test is green after a wasted minute. Once a run-out wait fails, the same situation ends in an `AssertionError` saying that the condition was not met within 60000 ms.

The milder form of the problem is a misleading failure. `open` waits until some fragment of the wanted type has a view and then takes the last one of that type. If navigation led elsewhere, what comes out today is an exception from `last()` on an empty list, which says nothing about which screen was there instead. The useful facts exist at the moment the wait gives up, and that is the right moment to report them.

So I make the timeout itself the failure, inside `idleUntil`. The alternative of returning a Boolean and asserting it at each call site leaves the hole open wherever someone forgets, and that is exactly the kind of omission we have now. Adding a separate assertion after the refresh alone would mend one test and leave the trap for the next. Failing in the helper covers every existing caller without changing how any of them is written, since the parameters and the default stay as they are.

A required description at each call would read nicely in the message, but the stack trace already points at the line of the wait, and the condition stands on that line. What the trace cannot give is the state of the app. The message therefore carries the current navigation destination by its resource name, the fragments on the stack with a mark on those without a view, and the number of requests recorded so far. The last figure helps to separate a screen that never asked for data from one that asked and did not show it.

The obstacle is the second use of the same function. Three places pass a condition that is always false to get a plain pause: one second after typing two characters, and three seconds twice in the timeline test. Under the new rule those would fail every time. They are a different intention, since there is nothing to wait for, so they get their own function, `idleFor`, which keeps running the main looper for the given time and never fails.

The header mentions an `idle` that comes through `AppTest`, and I consider using it for those pauses. Whether it sleeps in real time between rounds the way this loop does would have to be checked first. The pause after "ru" matters precisely because it gives off-thread work real time to come back, so I prefer to keep the present rhythm of idling and sleeping 50 ms, with one last idle at the end so that results posted during the final sleep are also handled.

Turning the timeout into a failure also makes the end of the loop matter more. At present the loop sleeps and then tests the clock, so a condition that becomes true during the last sleep is never looked at again. While a timeout was silent this did no harm, because the assertion that followed saw the fresh state. Now it would be a false failure. I test the clock between the check and the sleep instead, so every sleep is followed by another idle and another look at the condition.

The property that a condition is examined at least once survives this reordering. With a limit of 0 ms the loop still idles and asks the condition before it consults the clock, and a condition that already holds returns at once. With a limit of 200 ms and a condition that never holds, the present code returns after roughly four or five rounds without a word. The new code makes a similar number of rounds and then throws.

I throw `AssertionError` rather than some general exception, because a wait that did not get what it waited for is a failed expectation and should be counted as one. It needs no import. `open` keeps its body, and only its comment changes: the wait now fails before `last()` can be reached with an empty list.

There is one consequence to accept. If some test passes today although one of its waits runs out, it will turn red. That is the purpose, not a regression, and the message should say enough to decide whether the screen or the condition is at fault. No existing check is loosened, because every assertion after a wait stays where it is.

The helpers now carry enough behaviour to deserve cases of their own. One opens the saved events, lets a 200 ms wait run out, and requires an `AssertionError` whose message holds the limit, the destination and the fragment's class name. Another gives a condition that is true on its first check no time at all and requires exactly one check. These need only short limits, so they add little to the running time.

Two more pin the looper side. A background thread sleeps 200 ms and then hands work to the UI thread, and the wait must pick it up well inside its ten seconds, which proves that sleeping between idles lets such work through. The last posts work to the window's view, pauses for 300 ms, and requires both that the work ran and that the time really passed. I deliberately do not count rounds anywhere, because a slow machine could make a single idle outlast a short limit and such a case would be unreliable.

@@ -3,7 +3,8 @@
  * search, an event's detail sheet, the timeline's events list, the filter map with its filter
  * sheet, and the saved events. Each test gets a fresh activity, built after event 1 is stored as
  * the selected event. Tests move through the app with `open` or with clicks, then wait with
- * `idleUntil`, which runs the main looper and sleeps until a condition holds or time runs out.
+ * `idleUntil`, which runs the main looper and sleeps until a condition holds, and which fails the
+ * test if time runs out first. `idleFor` pauses for a set time where no change can be awaited.
  * Assertions read adapter counts, texts, visibilities, the current navigation destination,
  * PreferenceStore and the requests recorded by `standIn`, which comes with `idle` through AppTest.
  */
@@ -35,6 +36,7 @@
 import nu.veldezo.event_core.data.model.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,19 +64,48 @@
     }
 
     /**
-     * Polls until done returns true or millis pass. Each round idles the main looper, checks done,
-     * then sleeps 50 ms so work off the main thread can post its results. The do-while gives at
-     * least one idle even when done already holds. On timeout it returns silently and the caller's
-     * assertion reports the failure. With done = { false } it is a fixed wait: 1_000 ms is about
-     * 20 rounds.
+     * Polls until done returns true, and fails the test if millis pass first. Each round idles the
+     * main looper, checks done, then sleeps 50 ms so work off the main thread can post its results.
+     * The clock is read between the check and the sleep, so done is checked at least once and again
+     * after every sleep. The failure comes from here and not from the caller's assertion, because
+     * that assertion may hold even though the awaited change never came.
      */
     private fun idleUntil(millis: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) break
+            Thread.sleep(50)
+        }
+        throw AssertionError("Condition not met within $millis ms, ${whereabouts()}")
+    }
+
+    /**
+     * A fixed wait for the places where nothing is expected to change, or where settled values are
+     * compared. It runs the main looper in the same rhythm as idleUntil, so 1_000 ms is about 20
+     * rounds, and ends on an idle so that results posted during the last sleep are handled too.
+     */
+    private fun idleFor(millis: Long) {
         val deadline = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Where the app stands, for the message of a wait that ran out: the navigation destination, the
+     * screens on the stack, and how many requests were recorded, which tells a screen that never
+     * asked for its data from one that did not show it.
+     */
+    private fun whereabouts(): String {
+        val destination = activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val stack = screens().joinToString { screen ->
+            screen.javaClass.simpleName + if (screen.view == null) " (no view)" else ""
+        }
+        return "at $destination with screens [$stack] after ${standIn.requests().size} requests"
     }
 
     /**
@@ -86,7 +117,8 @@
     /**
      * Reified so `is T` can be checked at run time. It navigates with the pairs packed into a
      * Bundle and waits until some T has a view. It returns the last T, the newest when the same
-     * type sits on the stack more than once; if none appeared before the timeout, last() throws.
+     * type sits on the stack more than once. If none appears in time, the wait fails and names the
+     * screens that are there instead.
      */
     private inline fun <reified T : Fragment> open(destination: Int, vararg args: Pair<String, Any?>): T {
         activity.navController.navigate(destination, bundleOf(*args))
@@ -99,6 +131,51 @@
      * of failing.
      */
     private fun count(view: View, recyclerId: Int) = view.findViewById<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
+
+    @Test
+    fun waitThatRunsOutFailsAndTellsWhereTheAppStood() {
+        open<SavedEventsFragment>(R.id.savedEventsFragment)
+        val failure = runCatching { idleUntil(200) { false } }.exceptionOrNull()
+        // An AssertionError, so that it counts as a failed check like any other.
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("200 ms"))
+        // The destination goes by its resource name, the screen by its class name.
+        assertTrue(message, message.contains("at savedEventsFragment"))
+        assertTrue(message, message.contains("SavedEventsFragment"))
+    }
+
+    @Test
+    fun waitPassesOnItsFirstCheckEvenWithNoTimeToSpare() {
+        var checks = 0
+        idleUntil(0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitPicksUpWorkPostedFromAnotherThread() {
+        var arrived = false
+        // The work reaches the main looper only after the first rounds have found nothing.
+        Thread {
+            Thread.sleep(200)
+            activity.runOnUiThread { arrived = true }
+        }.start()
+        idleUntil(10_000) { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun fixedWaitRunsPostedWorkAndLastsItsWholeTime() {
+        var arrived = false
+        activity.window.decorView.post { arrived = true }
+        val begin = System.currentTimeMillis()
+        idleFor(300)
+        assertTrue(arrived)
+        assertTrue(System.currentTimeMillis() - begin >= 300)
+    }
 
     @Test
     fun overviewRefreshesAndSearchKeepsTheThreeCharacterRule() {
@@ -118,7 +195,7 @@
         // one-second wait lets any search run before the count is compared with the unfiltered
         // total.
         input.setText("ru")
-        idleUntil(1_000) { false }
+        idleFor(1_000)
         assertEquals(all, count(search, R.id.recycler))
         input.setText("run")
         // At three characters the list narrows to the three matching events.
@@ -131,7 +208,8 @@
         val requests = standIn.requests().size
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Both conditions are needed: a new request shows the reload happened, and the stopped
-        // spinner shows its result was applied.
+        // spinner shows its result was applied. The list holds three rows before the refresh too,
+        // so it is this wait, and not the count below, that fails when no request goes out.
         idleUntil { standIn.requests().size > requests && !refresh.isRefreshing }
         assertEquals(3, count(search, R.id.recycler))
         // Clearing the input empties the list instead of restoring all events.
@@ -199,12 +277,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A fixed three-second wait, because the assertions that follow compare settled values
         // instead of waiting on them.
-        idleUntil(3_000) { false }
+        idleFor(3_000)
         assertEquals(3L, PreferenceStore.getSelectedEventId())
         // Switching events lands on explore, with event 3 stored.
         assertEquals(R.id.explore, activity.navController.currentDestination?.id)
         activity.binding.bottomNav.selectedItemId = R.id.timeline
-        idleUntil(3_000) { false }
+        idleFor(3_000)
         // Choosing the timeline tab again reaches the timeline, so the switch left the bottom
         // navigation working.
         assertEquals(R.id.timeline, activity.navController.currentDestination?.id)
